The database tests leave real gaps. The upgrade test proves that a track_users row and a followers_delta row survive only through a cross join that reads one column from each. The join only works because each table holds exactly one row, and a dropped column or a duplicated row would still pass. The handle test covers only two threads acquiring together. Nested acquires on one thread are not pinned down, and neither is getting a usable handle again after the last release closed it. The tests also never check the holder count or that a handle is open while someone holds it.

The first test builds a version-7 database, drops the two count tables, inserts one row into track_users and one into followers_delta, and sets the version back to 6. It then reopens the database through DatabaseHelper. After the upgrade it checks that every table answers a query. It then runs a cross join of track_users and followers_delta filtered on user 7, and reads t.followers_count and d.follower_id from the first row. The comment above that query admits its weakness: the join yields one row only because each table holds a single row.

That check is looser than it looks. It never calls getCount, so if the upgrade doubled a row, moveToFirst would still land on a row holding 3 and 8 and the test would pass. It also reads only two of the values that were inserted. friends_count was inserted as 2 and is never read back. The followers_delta row was inserted positionally as 7, 8, 1, 1000, but only the 8 is checked. An upgrade that rebuilt the delta table and lost the last two columns, or defaulted them, would go unnoticed.

I want each table read on its own. For track_users, I select followers_count and friends_count with the same user_id filter, assert exactly one row, and expect 3 and 2. For followers_delta, I select every column, assert exactly one row, and compare each position with what the insert wrote: 7, 8, 1 and 1000. I read the last value with getLong because it looks like a timestamp. Today's check also fails if the column named follower_id goes missing, because the query names it. To keep that, I look the value 8 up through getColumnIndexOrThrow("follower_id") instead of position 1. Comparing the other values by position is sound, because the insert itself was positional.

Take the inserted rows as an example. Today the join returns the pair 3, 8, and the test passes whether friends_count came back as 2 or as 0. With the new reads, track_users must give one row holding 3 and 2, and followers_delta one row holding 7, 8, 1 and 1000. A second copy of either row now fails on the count.

The second test resets DatabaseManager.database and refCount by hand. It then runs twenty rounds in which two threads meet at a barrier, acquire, meet again, and release. It asserts that both got the same handle and that the handle is closed afterwards. It never looks at the handle while it is held. An implementation that returned an already-closed handle would fail that way only by accident. I add a small boolean array. Each thread records whether its handle is open right after the second barrier and before its own release. That moment is safe: both have acquired by then, and the recording thread's own hold keeps the count at one or more even if the other thread has already released. After the join I assert that both recorded true. After the twenty rounds I also assert that refCount is back to 0, as the existing comment about the count returning to zero says it should be.

The biggest missing case is a single thread. A caller that acquires while it already holds the database is probably common: a helper that opens the database and calls another helper that does the same. So I add a test that acquires twice on one thread. It expects the same instance and a refCount of 2. After one release it expects a count of 1, an open handle, and a query that still runs. After the second release it expects a count of 0 and a closed handle.

The same test then covers the reopen path. After the last release has closed the shared handle, the next acquire must not return that dead object. It must produce a handle that is a different instance, is open, and can query track_users. One more release must close that handle too. Today nothing checks this, and a manager that kept the closed handle in its static field and handed it out again would pass both existing tests.

Both handle tests need the manager reset to no handle and no holders, because the fields are static and tests may run in any order. Rather than copy the two assignments, I move them into a private static helper and call it at the start of each test. It sits at the end of the class, and its javadoc says why it exists. The assignments are the same ones the test already performs, so the field types clearly accept them. Because the fields are assigned 0 directly, refCount is a plain number, and assertEquals against an int literal compiles.

I considered checking that the recreated followers_count and friends_count tables come back empty. Whether the upgrade seeds them from track_users is up to DatabaseHelper, and nothing here settles it, so I leave that alone. The TABLES array keeps its name and contents, so the account deletion test that iterates it is unaffected.

The new test declares throws Exception, as the concurrent one does. The thread body wraps acquireDatabase in a catch of Exception, which suggests it may throw a checked exception; declaring it avoids depending on that. I need two new static imports, assertNotSame and assertTrue. The header comment describes exactly two tests and says only that the rows are kept, so I rewrite it to cover the whole-row checks, the open-while-held check and the new single-thread case.

In the end, the upgrade test fails on a lost column, a changed value or a duplicated row. The concurrent test also fails on a handle handed out closed or a count that does not return to zero. The new test fixes how nesting and reopening behave on one thread.

@@ -1,15 +1,18 @@
 /*
  * Checks DatabaseHelper's schema and its upgrade, and DatabaseManager's shared handle. The first
  * test opens a fresh database at version 7 and rolls it back by hand to the version-6 shape
- * without the count tables. It then reopens it and expects the tables back with their rows kept.
- * The second test makes two threads acquire together, twenty times, and expects one shared handle
- * that closes after both release.
+ * without the count tables. It then reopens it and expects the tables back with every row kept
+ * once and whole. The second test makes two threads acquire together, twenty times, and expects
+ * one shared handle, open while held, that closes after both release. The third nests two acquires
+ * on one thread and expects a fresh open handle when acquiring again after the last release.
  */
 package com.telbeza.followers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -53,11 +56,20 @@
 		for (String table : TABLES) {
 			database.rawQuery("SELECT * FROM " + table, null).close();
 		}
-		// A cross join filtered on user 7. It gives one row because each table holds a single row.
-		Cursor cursor = database.rawQuery("SELECT t.followers_count, d.follower_id FROM track_users t, followers_delta d WHERE t.user_id=?", new String[] { "7" });
+		// Each row must come through the upgrade once and whole, every column as it was inserted.
+		Cursor cursor = database.rawQuery("SELECT followers_count, friends_count FROM track_users WHERE user_id=?", new String[] { "7" });
+		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(3, cursor.getInt(0));
-		assertEquals(8, cursor.getInt(1));
+		assertEquals(2, cursor.getInt(1));
+		cursor.close();
+		cursor = database.rawQuery("SELECT * FROM followers_delta", null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(7, cursor.getInt(0));
+		assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow("follower_id")));
+		assertEquals(1, cursor.getInt(2));
+		assertEquals(1000, cursor.getLong(3));
 		cursor.close();
 		database.close();
 	}
@@ -65,10 +77,10 @@
 	@Test
 	public void twoThreadsAcquiringAtOnceShareOneHandleThatTheLastReleaseCloses() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		DatabaseManager.database = null;
-		DatabaseManager.refCount = 0;
+		resetManager();
 		for (int round = 0; round < 20; round++) {
 			SQLiteDatabase[] handles = new SQLiteDatabase[2];
+			boolean[] openWhileHeld = new boolean[2];
 			// The first await releases both threads together. The second keeps each holding its
 			// handle until both have acquired, so no release closes it early.
 			CyclicBarrier barrier = new CyclicBarrier(2);
@@ -80,6 +92,8 @@
 						barrier.await();
 						handles[thread] = DatabaseManager.acquireDatabase(context);
 						barrier.await(5, TimeUnit.SECONDS);
+						// Still held by this thread, so it must be usable whatever the other did.
+						openWhileHeld[thread] = handles[thread].isOpen();
 						DatabaseManager.releaseDatabase();
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -91,8 +105,45 @@
 				thread.join();
 			}
 			assertSame(handles[0], handles[1]);
+			assertTrue(openWhileHeld[0]);
+			assertTrue(openWhileHeld[1]);
 			// Closed only once both releases brought the count back to zero.
 			assertFalse(handles[0].isOpen());
 		}
+		assertEquals(0, DatabaseManager.refCount);
+	}
+
+	@Test
+	public void nestedAcquiresOnOneThreadShareAHandleAndAcquiringAfterTheCloseOpensAFreshOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		resetManager();
+		SQLiteDatabase first = DatabaseManager.acquireDatabase(context);
+		SQLiteDatabase nested = DatabaseManager.acquireDatabase(context);
+		assertSame(first, nested);
+		assertEquals(2, DatabaseManager.refCount);
+		// The inner release leaves the outer holder with a working handle.
+		DatabaseManager.releaseDatabase();
+		assertEquals(1, DatabaseManager.refCount);
+		assertTrue(first.isOpen());
+		first.rawQuery("SELECT * FROM track_users", null).close();
+		DatabaseManager.releaseDatabase();
+		assertEquals(0, DatabaseManager.refCount);
+		assertFalse(first.isOpen());
+		// A closed handle must not be handed out again.
+		SQLiteDatabase reopened = DatabaseManager.acquireDatabase(context);
+		assertNotSame(first, reopened);
+		assertTrue(reopened.isOpen());
+		reopened.rawQuery("SELECT * FROM track_users", null).close();
+		DatabaseManager.releaseDatabase();
+		assertFalse(reopened.isOpen());
+	}
+
+	/**
+	 * Puts DatabaseManager back to no handle and no holders, so a test does not inherit what an
+	 * earlier one left behind.
+	 */
+	private static void resetManager() {
+		DatabaseManager.database = null;
+		DatabaseManager.refCount = 0;
 	}
 }
